The home screen test claims to check that the page the user is looking at shows a native ad, but it never finds that page. It treats the child laid out at left 0 as the page shown. A ViewPager lays its pages side by side and scrolls to the current one. So once the test moves to page 2 or 3, it either fails with "no page shown" or inspects the first page instead. The test should check the ad on the page that is actually current, make sure a swipe brings up a different page, and check the page again after swiping back.

The helper `shownPage` walks the pager's children and returns the first one whose `getLeft()` is 0. Its comment says as much. The assumption behind it is wrong for a ViewPager. The pager does not move the current page to the origin. It lays page i out at its left padding plus i times the client width, plus the page margin for each page before it. Then it scrolls its own content so that page lines up with the viewport.

So in child coordinates only page 0 ever sits at left 0. The test first clicks `keyboardMoreIV` and asserts that `getCurrentItem()` is 2. The page it then passes to `assertNativeAd` is whatever sits at left 0. The pager probably keeps only the current page and its neighbours as children, and in that case no child sits at 0 and the helper throws "no page shown". If page 0 is still attached, the helper quietly hands back the wrong page. The ad checks then pass or fail for reasons unrelated to the page on screen.

Take a 1000 px pager with no padding and no margin. At item 2 the children sit at left 1000, 2000 and 3000. Today's loop finds nothing at 0 and throws. With the fix, the expected left is 0 + 2 × (1000 + 0) = 2000, which picks page 2. After the forward swipe to item 3, the expected left becomes 3000.

One alternative is to compare each child's left with `pager.getScrollX()`. I avoid it because it depends on how far a smooth scroll has got when `frames()` returns. A tab click or a swipe starts an animated settle, and 100 ms of looper time may not finish it. The layout offsets do not depend on animation: the pager sets the current item, and the child's left, as soon as it populates. So I compute the expected left from `getCurrentItem()`, `getWidth()`, the paddings and `getPageMargin()`.

With a non-zero margin, the pager builds the offset from float width factors and casts the product to int. That can be off by one pixel, so the match allows a difference of at most 1. With a zero margin the offset for page i is exactly i times the client width, and the match is exact. Page views are at least a client width apart, so the tolerance cannot pick the wrong child. The failure message now names the expected left and the current item, so a layout mismatch is easy to read.

The test itself also gets sharper, and no check is dropped. I keep the page found at item 2. After the forward swipe I assert that the page found at item 3 is a different view, using `assertNotSame`. Without that check, a helper that always returns one fixed child could still pass every ad assertion, because each page carries the same test ad. After the swipe back, the test currently checks only the item and the selected tab. I add `assertFalse` on `moreAppsIV` to mirror the earlier checks, and an ad check on the page shown there, which must again differ from the item-3 page. I do not assert that the same view instance comes back. Whether the adapter keeps page 2 alive while item 3 is shown probably depends on its offscreen limit, and the test should not rest on that.

Finally, the comment above the first swipe mentions "the reverse drag at 148", which matches nothing in `swipe` or the coordinates. I reword it to say that the reverse drag moves back from 3 to 2, which is what the assertions check. The new assertion needs a static import of `assertNotSame`. The `swipe` and `frames` helpers stay as they are.

What the test now pins down is that, for each current item it reaches, the view laid out at that item's slot carries the native ad. It also pins down that a swipe really changes which view that is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +42,28 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(binding.keyboardMoreIV.isSelected());
         assertFalse(binding.wallpaperIV.isSelected());
-        assertNativeAd(shownPage(pager));
+        View keyboardPage = shownPage(pager);
+        assertNativeAd(keyboardPage);
 
         // A right-to-left drag across most of the width moves one page forward, 2 to 3; the
-        // reverse drag at 148 moves back.
+        // reverse drag moves back from 3 to 2.
         swipe(pager, 0.9f, 0.1f);
         frames();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(binding.moreAppsIV.isSelected());
         assertFalse(binding.keyboardMoreIV.isSelected());
-        assertNativeAd(shownPage(pager));
+        View moreAppsPage = shownPage(pager);
+        assertNotSame(keyboardPage, moreAppsPage);
+        assertNativeAd(moreAppsPage);
 
         swipe(pager, 0.1f, 0.9f);
         frames();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(binding.keyboardMoreIV.isSelected());
+        assertFalse(binding.moreAppsIV.isSelected());
+        View backPage = shownPage(pager);
+        assertNotSame(moreAppsPage, backPage);
+        assertNativeAd(backPage);
     }
 
     private static void assertNativeAd(View page) {
@@ -66,15 +74,22 @@
     }
 
     /**
-     * Takes the page at left 0 as the one shown; throws when no child sits there.
+     * Takes the page laid out at the current item's slot as the one shown. The pager lays page i
+     * out at its left padding plus i times the client width and page margin and scrolls to it, so
+     * a shown page past the first never sits at left 0. The slot is found from the layout, not the
+     * scroll, so an unfinished settle does not matter; one pixel of float rounding is allowed.
+     * Throws when no child sits there.
      */
     private static View shownPage(ViewPager pager) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int expectedLeft = pager.getPaddingLeft()
+                + pager.getCurrentItem() * (clientWidth + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) {
+            if (Math.abs(pager.getChildAt(i).getLeft() - expectedLeft) <= 1) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown at left " + expectedLeft + " for item " + pager.getCurrentItem());
     }
 
     /**
